The palette carries a group of colours for disabled elements, but nothing outside the class can read it, so a greyed-out control has to take its colours from somewhere else. Code that colours an element by what it stands for (neutral, danger, success, informative, warning or disabled) also has to map each case to a group by itself, and cannot cover the disabled case at all. Make the disabled group readable within the app module, and let code there get a value from the palette by status, with all six cases covered. Existing palette reads and construction must keep working.

The constructor takes seven colour groups and the isLight flag. Six of the groups are plain vals, while disabled is a private val. The header comment says that equality, hashing and the text form all include that group, so two palettes can differ because of it, yet no code outside the class can take a colour from it. The data is supplied and compared but never reaches a control that needs it. That is the first half of the problem, and its cause is the single private modifier.

The second half is that the palette offers groups only as separate properties of separate types. NeutralColors, DangerColors, SuccessColors, InformativeColors and WarningColors share no supertype that this class declares or relies on, so a badge or banner that receives its meaning as a value has to branch over the groups itself. Each such place repeats the mapping, has to remember that the warning group is called warningColors while its neighbours carry no suffix, and has no branch it can write for a disabled element.

For the first half I make disabled internal rather than public. The constructor is already internal, and DisabledColors may itself be declared internal; a public property of an internal type would not compile, whereas an internal property is safe either way. App code such as the helpers that take a SolrinoColorPalette sits in the same source tree, so it is probably in the same module and gains access. The position and type of the parameter do not move, so the code that builds the light palette calls the constructor exactly as it does today.

For the second half I add a Status enum with six entries and a select function that takes a status and one selector per group. Returning the group itself from a lookup would be shorter, but with unrelated types the result could only be Any, and every caller would have to cast. Giving the groups a common interface would mean reshaping six other classes and deciding which shades they all share, which this class cannot settle. Selectors keep each group's own type and let the caller decide which shade of it to use.

None of the selectors has a default. A caller that handles five cases and forgets the disabled one therefore fails to compile, which suits a palette where that case has been out of reach so far. The when over Status has no else branch either, so a seventh entry would force select to be extended. The extended palette stays out of this, because its name describes extra colours and not a meaning; it remains an ordinary property. The function is inline, so a call creates no lambda objects, and internal, because its signature mentions DisabledColors. Status can stay public, since it exposes nothing but its own entries.

Take a palette whose disabled group is some object d. Today an expression palette.disabled in a helper outside the class is rejected by the compiler; afterwards it yields d. With Status.Disabled, select passes d to onDisabled and returns whatever that selector returns, and the other five selectors are not run. With Status.Warning it passes warningColors to onWarning, so the uneven property name is dealt with once, inside the palette.

The isLight flag plays no part in the choice. A palette instance already holds the groups for its own theme, so the same call on a light and on a dark palette picks the same kind of group, with whatever tones that instance was built with. Two comments call the disabled group private, the header and the one above toString, and both would become false, so they are reworded. The class comment also gains a line that points to the two ways of reading a group.

A test should build one palette and, for each of the six statuses, return the group from its selector and assert that it is the same instance that went into the constructor. The selectors for the other groups should fail if they are called, which pins down that only one runs. Reading disabled directly and checking it against the constructor argument covers the remaining piece.

@@ -2,14 +2,16 @@
  * Bundles one set of color groups (neutral, danger, success, informative, warning, disabled,
  * extended) with an isLight flag into a single palette that compares by value. Its equals,
  * hashCode and toString all cover the same eight properties in the same order, including the
- * private disabled group, so two separately built palettes with equal groups count as equal.
+ * disabled group that only this module can read, so two separately built palettes with equal
+ * groups count as equal.
  */
 package com.solrino.presentation.ui.designsystem.theme.colors
 
 /**
  * Color Palette.
  * The palette consists of various colors that adapt to different tones depending on the selected theme.
- * The themes include Light and Dark modes. Colors are only toned if necessary for user accessibility
+ * The themes include Light and Dark modes. Colors are only toned if necessary for user accessibility.
+ * Read a group directly, or use [select] to read from the group that belongs to a [Status].
  */
 class SolrinoColorPalette internal constructor(
     val neutral: NeutralColors,
@@ -17,10 +19,43 @@
     val success: SuccessColors,
     val informative: InformativeColors,
     val warningColors: WarningColors,
-    private val disabled: DisabledColors,
+    internal val disabled: DisabledColors,
     val extendedPalette: ExtendedPalette,
     val isLight: Boolean
 ) {
+    /**
+     * What a colored element stands for. Each entry belongs to exactly one group of the palette.
+     */
+    enum class Status {
+        Neutral,
+        Danger,
+        Success,
+        Informative,
+        Warning,
+        Disabled
+    }
+
+    /**
+     * Reads a value from the group that belongs to [status]. Only the selector of that group runs.
+     * Every selector is required, so a caller cannot leave a status out.
+     */
+    internal inline fun <T> select(
+        status: Status,
+        onNeutral: (NeutralColors) -> T,
+        onDanger: (DangerColors) -> T,
+        onSuccess: (SuccessColors) -> T,
+        onInformative: (InformativeColors) -> T,
+        onWarning: (WarningColors) -> T,
+        onDisabled: (DisabledColors) -> T
+    ): T = when (status) {
+        Status.Neutral -> onNeutral(neutral)
+        Status.Danger -> onDanger(danger)
+        Status.Success -> onSuccess(success)
+        Status.Informative -> onInformative(informative)
+        Status.Warning -> onWarning(warningColors)
+        Status.Disabled -> onDisabled(disabled)
+    }
+
     /**
      * Checks identity first, then each group in declaration order, stopping at the first mismatch.
      * Group comparison relies on each group's own equals.
@@ -59,7 +94,7 @@
     }
 
     /**
-     * The private disabled group still appears in the output.
+     * The disabled group appears in the output too, although only this module can read it.
      */
     override fun toString(): String {
         return "SolrinoColorPalette(neutral=" +
